The climate state test cannot tell one climate signal from another. Its second report switches nearly everything on at the same moment, so a manager that feeds the front windshield listener from the rear signal, or the reverse, still passes. The check on a report for another area has a similar hole: it looks at the events only, so getters overwritten by that report go unnoticed. The test should fail when a signal reaches the wrong listener or getter, and when another area's report changes what the getters return. Everything checked today must stay checked.

The test starts the manager on a report of st3(0, 0, 1, 0, 0, 0), clears the events, and then sends st3(1, 1, 1, 1, 1, 3). Between those two, five of the six arguments change together, and four of them change from 0 to the same value, 1. Only the step value, 3, is recognisable in what comes out. The expected list, "front 1", "rear true", "airdist 0 1", "ac 1", "step 3", therefore shows that each listener is told something, but not that it is told about its own signal.

A concrete case makes this clear. Suppose the manager reads the front windshield state from slot 18, which st3 fills from rearDefrost, and the rear state from slot 28, which it fills from frontHeating. With the present second report both slots hold 1, so the front listener still hears 1, the rear listener still hears true, and the list compares equal. A plain swap of two indices is the most likely mistake in code that picks values out of a long array, and it is exactly the one this data hides.

The area check has its own gap. After st3(0, 0, 0, 0, 0, 0) arrives for area 2, the test compares only the event list. A manager that stores those zeros but skips the notification leaves the list untouched and passes, while its getters now return 0 for states that are 1 in area 1. Asking the getters again after that report closes this, and the all-zero report is already good data for it, because each of the four getter values is 1 beforehand.

For the mixed signals I want reports that differ by one slot at a time. Giving each slot a distinct number in the one big report looks shorter, but these are on/off states apart from step, and the rear listener receives a boolean, so a distinct number would either be lost or be a value the manager may rightly treat differently. Switching the slots on one after another keeps every value within what the test already uses.

I keep the combined report rather than replacing it. It is the only place that pins the order in which the five listeners are told about a single report, and splitting it up would lose that. A short comment there says what it is for, and a separate test does the isolating. Since both tests need the same five subscriptions, those move into recordEvents, with the same strings and the same order of subscription, so the events of the existing test read as before.

In the new test the slots stay on once they are switched on. That way each report carries exactly one change, and I need no assumption about how the listeners word a state going off. The order is defrost, front heating, rear defrost, compressor, step. With the swapped manager from above, the report st3(1, 0, 1, 0, 1, 0) produces "rear true" where the test expects "front 1", so it fails at the first of the two swapped slots. A correct manager gives "front 1" there and "rear true" on the next report, st3(1, 0, 1, 1, 1, 0).

The getters need the same treatment, because they could read a different slot from the listeners. I check them at 0 before anything but floor is on, and then after each of the first three reports and again at the end. After defrost alone the expected windshield, front and rear values are 1, 0 and 0; after front heating they are 1, 1 and 0. A front getter that reads the defrost slot returns 1 one report too early and is caught. The floor value is 1 in every area 1 report, so assertGetters expects it to be 1 each time, which also makes the area 2 zeros visible for that type.

Two expectations rest on inference. Defrost probably accounts for "airdist 0 1" and front heating for "front 1": five arguments change and five events follow, and the names point that way, but the combined report cannot prove it, which is the very weakness here. The manager also probably stays silent about every unchanged value, as it does for floor, which is 1 in both reports and yields no event of its own. Both points still have to be checked by running the new test against the manager.

The helper eventsAfter clears the list, sends the report for area 1 and idles the main looper before it returns, so no event from an earlier report can leak into the next comparison. It hands back the same list rather than a copy, which is safe because each result is compared before the next report goes out. The file's header comment also has to mention the getters and the second test, since it describes what the final area 2 report must not do.

@@ -2,7 +2,8 @@
  * Feeds the CLIMATE_ST3 property into the LanDun AAR manager and checks that its values reach five
  * listener types and the getters. A first report is read when the manager starts. Its events are
  * cleared so that only changes from the second report are compared. A final report on area 2 must
- * add no events.
+ * add no events and must leave the getters as they are. A second test switches the slots on one at
+ * a time, so that a listener or getter fed from the wrong slot is caught.
  */
 package com.melbevan.car;
 
@@ -48,21 +49,41 @@
         return st3;
     }
 
+    private static void recordEvents(FordCarLanDunAARManager manager, List<String> events) {
+        manager.addAARLanDunFrontWindsListeners(on -> events.add("front " + on));
+        manager.addAARLanDunRearWindsListeners(on -> events.add("rear " + on));
+        manager.addAARLanDunAirddistModedrListeners((type, on) -> events.add("airdist " + type + " " + on));
+        manager.addAARCompressorStatusListeners(status -> events.add("ac " + status));
+        manager.addAARLanDunUpStatusListeners(up -> events.add("step " + up));
+    }
+
+    private static List<String> eventsAfter(List<String> events, Integer[] report) {
+        events.clear();
+        CarStandIn.changeProperty(CLIMATE_ST3, 1, report);
+        shadowOf(Looper.getMainLooper()).idle();
+        return events;
+    }
+
+    private static void assertGetters(FordCarLanDunAARManager manager, int windshield, int front, int rear) {
+        assertEquals(windshield, manager.getAirddistModedr(FordCarLanDunAARManager.WS_TYPE));
+        assertEquals(front, manager.getFrontWindshieldHeatingState());
+        assertEquals(rear, manager.getRearWindshieldHeatingStatus());
+        // Floor is on in every area-1 report.
+        assertEquals(1, manager.getAirddistModedr(FordCarLanDunAARManager.FL_TYPE));
+    }
+
     @Test
     public void climateStatesReachListenersAndGetters() {
         CarStandIn.changeProperty(CLIMATE_ST3, 1, st3(0, 0, 1, 0, 0, 0));
         FordCarLanDunAARManager manager = new FordCarLanDunAARManager(RuntimeEnvironment.getApplication());
         List<String> events = new ArrayList<>();
-        manager.addAARLanDunFrontWindsListeners(on -> events.add("front " + on));
-        manager.addAARLanDunRearWindsListeners(on -> events.add("rear " + on));
-        manager.addAARLanDunAirddistModedrListeners((type, on) -> events.add("airdist " + type + " " + on));
-        manager.addAARCompressorStatusListeners(status -> events.add("ac " + status));
-        manager.addAARLanDunUpStatusListeners(up -> events.add("step " + up));
+        recordEvents(manager, events);
         shadowOf(Looper.getMainLooper()).idle();
         // The first read fills the getters; the current value handed to a new subscriber is an event.
         assertEquals(1, manager.getAirddistModedr(FordCarLanDunAARManager.FL_TYPE));
         events.clear();
 
+        // Everything but floor changes at once, which pins the order of the events in one report.
         CarStandIn.changeProperty(CLIMATE_ST3, 1, st3(1, 1, 1, 1, 1, 3));
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -80,5 +101,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The list is unchanged because the area-2 report produced nothing.
         assertEquals(List.of("front 1", "rear true", "airdist 0 1", "ac 1", "step 3"), events);
+        // Its zeros did not reach the getters either.
+        assertGetters(manager, 1, 1, 1);
+    }
+
+    @Test
+    public void eachClimateSlotFeedsOnlyItsOwnOutputs() {
+        CarStandIn.changeProperty(CLIMATE_ST3, 1, st3(0, 0, 1, 0, 0, 0));
+        FordCarLanDunAARManager manager = new FordCarLanDunAARManager(RuntimeEnvironment.getApplication());
+        List<String> events = new ArrayList<>();
+        recordEvents(manager, events);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertGetters(manager, 0, 0, 0);
+
+        // Each report switches on one more slot: defrost, front heating, rear defrost, compressor, step.
+        assertEquals(List.of("airdist 0 1"), eventsAfter(events, st3(1, 0, 1, 0, 0, 0)));
+        assertGetters(manager, 1, 0, 0);
+        assertEquals(List.of("front 1"), eventsAfter(events, st3(1, 0, 1, 0, 1, 0)));
+        assertGetters(manager, 1, 1, 0);
+        assertEquals(List.of("rear true"), eventsAfter(events, st3(1, 0, 1, 1, 1, 0)));
+        assertGetters(manager, 1, 1, 1);
+        assertEquals(List.of("ac 1"), eventsAfter(events, st3(1, 1, 1, 1, 1, 0)));
+        assertEquals(List.of("step 3"), eventsAfter(events, st3(1, 1, 1, 1, 1, 3)));
+        assertGetters(manager, 1, 1, 1);
     }
 }
